The event record keeps enterpriseId, id, relateId and supplierId as Strings, while other beans in the app, such as ShareHolderBean, hold enterpriseId as an int. Every caller that wants to match an event against one of those records, or use an id as a number, has to write its own parsing and decide alone what null, blank or non-numeric ids mean. I want the record itself to offer a numeric reading of these four ids and a direct check against an int enterprise id. Bad or missing ids must behave in one predictable way, and the stored Strings, their getters and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. The four identifier fields enterpriseId, id, relateId and supplierId are declared as String and only have getters and setters that return or store the reference unchanged. The field comment already admits the mismatch: messageRecordId is an int, and ShareHolderBean keeps enterpriseId as an int, so matching records across the two classes needs an explicit conversion. Nothing in the class does that conversion. Any caller that compares an event's enterprise with a shareholder's has to parse it at the call site. Each such site will probably handle null, empty text, stray whitespace and non-numeric values a little differently, or will not handle them and throw NumberFormatException from Integer.parseInt.

I could change the field types to int, but that is off the table. Elsewhere the String values are passed straight into Intent extras, for example model.getEnterpriseId() into the company details screen and model.getRelateId() into the property details screen. Those receivers probably read a String extra. The record is also filled from JSON, and the server may well send these ids as quoted strings. Changing the field type would change what Gson accepts and what every getEnterpriseId caller gets. So the stored form and the existing accessors stay as they are, and I add read-only numeric views beside them.

The shape of those views matters because of JavaBeans introspection. The field comment on isRead already shows the file cares about how property names come out of accessor names. A no-argument getEnterpriseIdAsInt() would appear as a new "enterpriseIdAsInt" property to any introspecting binder or serializer. A method that takes a parameter is not a bean getter. That is one reason I give each numeric reader an int fallback argument: getEnterpriseIdAsInt(int fallback), getIdAsInt(int fallback), getRelateIdAsInt(int fallback) and getSupplierIdAsInt(int fallback). Gson serializes fields, not methods, so the JSON shape does not move either way. The fallback also keeps the property list unchanged for tools that do look at methods.

The other reason for a caller-chosen fallback is the meaning of 0. An int field that was never set reads as 0, and the class header says so for this class's own ints. If a null or garbage enterpriseId quietly became 0, it would falsely match any int-keyed record whose id was never filled in. Letting the caller pass -1, or whatever sentinel its domain never uses, keeps "no usable id" apart from "id zero". I considered throwing on bad input instead. These values feed UI code that reacts to a tapped message, and a throwing accessor would push try/catch into every caller, which is what I am trying to remove.

For the most common case, comparing with an int enterprise id, I add isSameEnterprise(int otherEnterpriseId). With a fallback-based reader the caller would still need care: getEnterpriseIdAsInt(0) == 0 is true for a null enterpriseId. isSameEnterprise avoids that trap. It parses into a nullable Integer and returns true only when parsing succeeded and the value equals the argument. An enterpriseId that cannot be read as an int matches nothing, not even 0. The "is" prefix with a parameter again creates no bean property.

All of this rests on one private static helper, parseIntIdOrNull(String). It returns null for a null reference, for a value that is empty after trim(), and when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. A second private helper, parseIntId(String, int), turns that null into the fallback. The four public readers just pass their field through. Trimming is a small choice. An id like " 1024 " from a sloppy payload is plainly meant as 1024, and trimming costs nothing. I do not strip anything else, so "12.0", "1,024" or "0x10" all count as unreadable.

The range edge follows from Integer.valueOf. A numeric string outside the int range, such as "3000000000", throws NumberFormatException inside the helper, so the reader returns the fallback and isSameEnterprise returns false. That is correct: such an id cannot equal any int. A leading minus sign parses normally, so "-7" reads as -7. I see no reason to reject negatives here, since the class does no range checks on its int codes either.

Here are some concrete values under the present lines and under the new ones. Take an event whose enterpriseId is "1024". Today getEnterpriseId() returns "1024", and a caller holding int 1024 has to write the parse itself. After the change getEnterpriseId() still returns "1024". getEnterpriseIdAsInt(-1) returns 1024, and isSameEnterprise(1024) returns true. If enterpriseId is " 1024 ", the String getter still returns it with the spaces, and the numeric reader still gives 1024.

Now take an event with enterpriseId left null, as it is for any record whose JSON omits the key. Today a naive Integer.parseInt(model.getEnterpriseId()) throws NumberFormatException. After the change getEnterpriseIdAsInt(-1) returns -1 and isSameEnterprise(0) returns false, even though 0 is the unset value of an int id. An enterpriseId of "abc" behaves the same way: -1 from the reader with that fallback, false from the comparison.

The comments have to follow the code. The header says each field has a direct getter and setter with no logic between them. That stays true of the getters and setters, but the class now has a little parsing logic, so I add a sentence saying the four String ids can also be read as ints and that this never changes what is stored. The comment above enterpriseId says matching with ShareHolderBean "needs an explicit conversion", which stops being the whole story. I rewrite it to name the new readers and isSameEnterprise, and to say the stored Strings and plain getters are unchanged. The other field comments, on createTime, isRead, the link fields and the int codes, are still accurate and stay as they are.

Nothing else in the file changes. Every existing getter and setter keeps its signature and body. setRead and isRead keep their odd pairing. messageRecordId stays an int. The callers that build events and set jumpUrl, title and relateId compile unchanged. Those that call getEnterpriseId, getId, getRelateId or getSupplierId get the same Strings as before.

I am deliberately not adding numeric setters such as setEnterpriseId(int). An overloaded setter beside setEnterpriseId(String) makes JavaBeans introspection ambiguous about the property type. It could also confuse any binder that picks setters by name. Writing stays String-only, and callers holding an int can use String.valueOf. I am also not adding a reader for messageRecordId, since it is already an int.

A unit test should pin the parsing rules for each of the four readers. It should cover a plain number, a number with surrounding whitespace, a negative number, null, the empty string, a blank string, non-numeric text, a decimal such as "12.0", and a value just past Integer.MAX_VALUE. It should check that each unreadable case returns exactly the fallback passed in, using two different fallbacks to prove none is hard-coded. For isSameEnterprise it should check true on an exact match, false on a different number, and false for null and unreadable ids when compared against 0. It should also check that getEnterpriseId() returns the original String untouched after the numeric readers have been called, whitespace included.

One further check is worth doing outside this class. Whatever code currently compares event and shareholder enterprise ids by hand should probably move to isSameEnterprise. That way the null and non-numeric behaviour is the same everywhere, instead of depending on which screen the comparison happens in.

@@ -1,7 +1,8 @@
 /*
  * A flat mutable holder for one event record: twenty-two fields of text, int codes and a single
  * boolean, each with a direct getter and setter and no logic between them. Unset Strings read as
- * null, ints as 0 and the boolean as false.
+ * null, ints as 0 and the boolean as false. The four String ids can also be read as ints through
+ * the *AsInt methods, which never change what is stored.
  */
 package cn.jalmerel.bidding.bean.company;
 
@@ -16,8 +17,10 @@
     private String createTime;
     /**
      * enterpriseId, id, relateId and supplierId are Strings here, while messageRecordId is an int.
-     * ShareHolderBean keeps enterpriseId as an int, so matching records across the two classes
-     * needs an explicit conversion.
+     * ShareHolderBean keeps enterpriseId as an int. getEnterpriseIdAsInt, getIdAsInt,
+     * getRelateIdAsInt and getSupplierIdAsInt read these ids as ints with a caller-chosen fallback,
+     * and isSameEnterprise compares enterpriseId with an int id directly. The stored Strings and
+     * their plain getters are unchanged.
      */
     private String enterpriseId;
     private String id;
@@ -72,10 +75,36 @@
         return enterpriseId;
     }
 
+    /**
+     * Reads enterpriseId as an int, for comparison with classes such as ShareHolderBean that keep
+     * it numeric. Returns fallback when the id is null, blank, not a whole number or outside the
+     * int range. Surrounding whitespace is ignored.
+     */
+    public int getEnterpriseIdAsInt(int fallback) {
+        return parseIntId(enterpriseId, fallback);
+    }
+
+    /**
+     * Tells whether enterpriseId names the same enterprise as the given int id. An enterpriseId
+     * that cannot be read as an int matches nothing, not even 0.
+     */
+    public boolean isSameEnterprise(int otherEnterpriseId) {
+        Integer parsed = parseIntIdOrNull(enterpriseId);
+        return parsed != null && parsed.intValue() == otherEnterpriseId;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Reads id as an int. Returns fallback when the id is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntId(id, fallback);
+    }
+
     public String getInnerLink() {
         return innerLink;
     }
@@ -108,10 +137,26 @@
         return relateId;
     }
 
+    /**
+     * Reads relateId as an int. Returns fallback when the id is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getRelateIdAsInt(int fallback) {
+        return parseIntId(relateId, fallback);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
 
+    /**
+     * Reads supplierId as an int. Returns fallback when the id is null, blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getSupplierIdAsInt(int fallback) {
+        return parseIntId(supplierId, fallback);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -227,4 +272,24 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    private static Integer parseIntIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntId(String value, int fallback) {
+        Integer parsed = parseIntIdOrNull(value);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
